The user form can only be saved by clicking the button. Someone who types a username, names and the two passwords has to reach for the mouse, or tab to the button, to create the user or store an edit. Pressing Enter in any of the text or password fields should do what the visible save button does, but only when that button is enabled.

Because Enter is easy to press twice, a second save must not start while the first is still checking whether the username is free. Otherwise the same user could be created twice.

Today the only way into trySave is through the two ActionListeners that initComponents attaches to buttonSave and buttonSaveAndNew. The text fields come from the create*Field factories and have no action listener at all. Pressing Enter in them does nothing in this panel, so the form cannot be finished from the keyboard even when checkInput has already enabled the visible button.

The mode decides which button counts. In add mode only buttonSaveAndNew is visible. When editing one or several users, only buttonSave is visible. When the form is not editable, both are hidden. So I want one shared ActionListener, installed on textFieldUsername, textFieldFirstName, textFieldLastName, passwordField and passwordFieldRepeat. It checks isVisible and isEnabled on Save and new first, then on Save, and calls the matching buttonSave…ActionPerformed method. Those are the same paths a click takes. A read-only form therefore ignores Enter, and an invalid form does too, because checkInput keeps the buttons disabled. JPasswordField is a JTextField, so one listener type serves all five fields.

I considered calling doClick on the button instead. That would give a visual press, but it makes the event thread briefly hold the button pressed, and it hides the mode choice inside Swing. Calling the existing handlers keeps the behaviour identical to a click and keeps the choice readable. I install the listener from the constructor right after setupValidation(). By then the visibility and the first checkInput have been settled, so the listener reads the final state.

Enter makes a real gap in trySave easier to hit. trySave starts a SwingWorker whose doInBackground asks usersModel.hasUser. The save itself only happens later, in done(). Two quick presses start two workers. Both can see the name as free before either calls createUser, and the same user would then be created twice. A double click already has this race, but a held or repeated Enter makes it much more likely. I add a savePending flag. trySave returns at once while it is set. It is set just before execute() and cleared in a finally block in done(). trySave and done both run on the event thread, so a plain boolean is enough. onSuccess runs inside the try, so save() and resetForNewUser() finish before the flag clears. The same holds while the "username taken" dialog is open, which stays modal inside done().

I did not disable the buttons during the check instead. In add mode the username field has no document listener and reaches checkInput only when its valid property flips. If a taken name left Save and new disabled, editing "ann" to "anna" keeps the field valid and would never turn the button back on. The flag blocks nothing once the worker is done, so the button state stays entirely with checkInput, as it is now.

Two examples. In add mode, with username "ann", empty names and "pw" typed in both password fields, checkInput has enabled Save and new. Pressing Enter in passwordFieldRepeat does nothing today. With the change it runs trySave: hasUser("ann") is false, so createUser is called and resetForNewUser clears the form. The empty username then probably turns validity off, so a further Enter does nothing until something new is typed. The second example is a non-admin viewing another single user. The fields are disabled, and editable is false, so both buttons are hidden. Enter reaches no field, and even if it did, neither visibility check passes.

One side effect needs checking. A JTextField with action listeners no longer passes Enter on to a root-pane default button. ServerUsersEditor puts the panel in a scroll pane inside its own view, and that window probably has no default button. Still, that should be confirmed.

A test should pin down four things. Enter in each of the five fields triggers the visible, enabled button. Enter does nothing when that button is disabled or hidden. A second trySave while the first worker is pending creates no second user. After a failed lookup or a taken name, a later save is still possible because the flag has been cleared.

@@ -83,6 +83,10 @@
 	 * saveUsers.
 	 */
 	private final Collection<MTUser> users;
+	/**
+	 * Set while trySave waits for its worker, so a repeated Enter or click starts no second save.
+	 */
+	private boolean savePending;
 
 	// User password is replaced with this string so that the user knows that a password has
 	// been set but is not shown in the UI and can then be changed by typing new values in.
@@ -300,6 +304,9 @@
 		// Runs after all values are filled in, so the first checkInput inside setupValidation sees
 		// the final field contents.
 		setupValidation();
+
+		// Enter in a field acts like the visible save button, once the button states are settled.
+		setupSubmitOnEnter();
 
 
 		// Overrides what checkInput just gave Save. For existing users Save starts disabled and
@@ -781,10 +788,38 @@
 	}
 
 	/**
+	 * Lets Enter in any text or password field run the save button the current mode shows, but
+	 * only while checkInput keeps that button enabled; a read-only form hides both and ignores it.
+	 */
+	private void setupSubmitOnEnter() {
+		ActionListener submit = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (buttonSaveAndNew.isVisible() && buttonSaveAndNew.isEnabled()) {
+					buttonSaveAndNewActionPerformed(evt);
+				} else if (buttonSave.isVisible() && buttonSave.isEnabled()) {
+					buttonSaveActionPerformed(evt);
+				}
+			}
+		};
+		textFieldUsername.addActionListener(submit);
+		textFieldFirstName.addActionListener(submit);
+		textFieldLastName.addActionListener(submit);
+		passwordField.addActionListener(submit);
+		passwordFieldRepeat.addActionListener(submit);
+	}
+
+	/**
 	 * The hasUser lookup runs off the event thread. Edits skip it and pass straight away, since
 	 * usernames cannot change then.
 	 */
 	private void trySave(Runnable onSuccess) {
+		// While a check is still running, a second request is dropped, so the same new user cannot
+		// be created twice.
+		if (savePending) {
+			return;
+		}
+		savePending = true;
 		new SwingWorker<Boolean, Void>() {
 
 			@Override
@@ -805,6 +840,8 @@
 					}
 				} catch (InterruptedException | ExecutionException | HeadlessException ex) {
 					throw new RuntimeException(ex);
+				} finally {
+					savePending = false;
 				}
 			}
 		}.execute();
